Plans only load when the circle is the last thing the user picks. Choosing the circle first and then the operator leaves the screen empty. Re-selecting the same circle does not fire again, so the user cannot recover without picking a different circle. Worse, changing the operator once plans are showing leaves the old operator's plans on screen under the new operator's name.

Plans should load as soon as both an operator and a circle are chosen, in either order. They should also reload whenever either choice changes to another real value. Each pair should be requested once, not twice.

Today the two spinner listeners do different jobs. The operator listener resets selectedOperator to the placeholder, looks the chosen label up in AppCache.operators and stores the matching code. Its own comment says it only records the code. The circle listener does the same lookup against AppCache.circles. Only the circle listener then checks isOperatorSelected() and isCircleSelected(), builds the plan URL from the stored template and calls fetchPlans. So a request goes out only at the moment a circle is picked while an operator code is already stored.

That ordering is the root of the problem. Take the default flow, where loadOperators and loadCircles each put a placeholder at position 0 of their spinner. Suppose the user picks a circle whose code is, say, "5". selectedCircle becomes "5", but selectedOperator is still "Select Operator", so nothing is sent. Next the user picks an operator whose code is "AT". The operator listener stores "AT" and stops. The pager stays empty. Tapping the same circle row again does not help, because a Spinner does not report a reselection of its current position. The user has to pick some other circle and then come back.

The second symptom is a mismatch. Suppose both are set, "AT" and "5", and plans are showing. The user now switches the operator to one with code "VF". selectedOperator becomes "VF", but no request is sent. The tabs keep showing the "AT" plans under a spinner that says the other operator. Nothing on screen shows that the data is stale.

The fix is to make the decision "both are chosen, so request" symmetric. I move the check, the URL construction and the fetchPlans call out of the circle listener into one private method. Both listeners call it right after resolving their own selection.

Under the new lines, the first example sends a request for operator "AT" and circle "5" when the operator is picked. The second example sends a fresh request for "VF" and "5" when the operator changes. The case that worked before still behaves the same: operator first, then circle, gives one request on the circle pick.

I considered a smaller alternative: copy the existing if-block into the operator listener. That would duplicate the URL template handling, with its chained replaceAll calls and the trailing space-to-%20 step. Two copies of that would drift. One helper keeps the URL built in exactly one place. I keep the replaceAll chain and its comment as they are. The placeholders may well be written as patterns, and switching to literal replacement would be a separate behavioural change that this task does not ask for.

I also considered firing the request from the operator listener only when a circle was already chosen before the operator, tracking some history of which was picked first. That is more state for no gain. "Both fields hold real codes" is already the exact condition, and isOperatorSelected and isCircleSelected already express it.

Making both listeners trigger the request opens one new risk: a double request when both spinners report a selection in the same pass. Spinners call onItemSelected once after their adapter is set and laid out, for their current position. On a first creation both fields start as placeholders, and each listener resets only its own field. At most one of the two callbacks can then see both codes set, so there is no duplicate.

The fields live on the fragment, though, and outlive its view. If the view is recreated and the spinners come back with restored positions, which probably happens when the fragment returns from the back stack, the first listener to fire would still see the other field holding the previous view's code. It would request, and the second listener would request again. To rule that out, onCreateView resets selectedOperator and selectedCircle to their placeholder labels before wiring anything. The listeners then rebuild the pair from the new spinners' own callbacks, so at most one request goes out for the restored pair. The reset changes nothing on first creation, because the values already equal the placeholders there.

Other edge cases stay as they were. Picking the placeholder row, or a label not found in the cache, leaves that side unselected, so the helper sends nothing. With loadOperatorsForCode the fixed operator sits at position 0 and is resolved on the first callback. A later circle pick requests exactly as before. The helper wraps its work in the same try/catch style as the listeners, printing the stack trace and recording the exception with CrashReporter, so a malformed template still cannot crash the selection callback. A change made while a request is in flight is probably not possible, since the progress dialog is created non-cancelable and covers the screen until onResponse hides it.

The comments have to follow the code. The class description says that picking a circle while an operator is chosen triggers the request; it will say that the request goes out once both are chosen, in either order. The operator listener's note that it only records the code becomes false and is rewritten. The circle listener's note that the circle must be chosen after the operator goes. The URL-building comments move with the code into the helper unchanged. No public names change, so newInstance and the static labels behave as before.

A test should pin down the ordering. Select a circle, then an operator, and assert exactly one TariffFetcher request whose URL contains both codes. Select an operator, then a circle, and assert the same single request. With both set, change the operator and assert a second request carrying the new operator code. Select the placeholder on either spinner and assert that no request is made. Finally, simulate a view recreation with both spinners restored to real positions and assert that only one request is sent, not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an operator and a circle from two spinners filled from JSON kept in
- * SessionManager, then requests that pair's plans and shows them as tabs. Picking a circle while
- * an operator code is already chosen builds the plan URL and calls TariffFetcher, with this
- * fragment as ResponseListener. onResponse then groups AppCache.dataPlans by type and gives each
+ * SessionManager, then requests that pair's plans and shows them as tabs. As soon as both an
+ * operator code and a circle code are chosen, in either order, the plan URL is built and
+ * TariffFetcher is called, with this fragment as ResponseListener. Changing either choice to
+ * another real value requests again. onResponse then groups AppCache.dataPlans by type and gives each
  * type its own DataPlanFragment page in the ViewPager. The loaders write AppCache.operators and
  * AppCache.circles, and the spinner listeners read them back. onCreate must run before
  * onCreateView, since it creates the dataStore, progressDialog and responseListener that the
@@ -262,6 +263,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = inflater.inflate(R.layout.fragment_plansimple, container, false);
+        // The selections live on the fragment and outlive its view. Start a new view from the
+        // placeholders so that a leftover code from the previous view cannot make both
+        // listeners' first callbacks request the same pair twice.
+        selectedOperator = defaultOperatorLabel;
+        selectedCircle = defaultCircleLabel;
         try {
             // Bundle.getString returns null for an absent key, so missing arguments make the
             // length check below throw. The catch then skips the rest of the setup, leaving both
@@ -284,8 +290,9 @@
                     try {
                         // Reset first, so picking the placeholder row, or a name not found in
                         // AppCache.operators, leaves the operator unselected. On duplicate names
-                        // the last match's code wins. This listener only records the code; plans
-                        // are requested from the circle listener.
+                        // the last match's code wins. Once the code is resolved, plans are
+                        // requested if a circle is already chosen, so the operator may be picked
+                        // before or after the circle.
                         selectedOperator = defaultOperatorLabel;
                         String operatorName = operatorItems.get(position).getLabel();
                         if (AppCache.operators != null && AppCache.operators.size() > 0) {
@@ -295,6 +302,7 @@
                                 }
                             }
                         }
+                        requestPlansIfReady();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -324,18 +332,9 @@
                             }
                         }
 
-                        // A request is sent only when both hold real codes, so the circle must be
-                        // chosen while an operator is already set.
-                        if (isOperatorSelected() && isCircleSelected()) {
-                            // Fills the stored URL template with the subscriber code, circle and
-                            // operator. Spaces are encoded last, so spaces inside inserted codes
-                            // are covered too: a circle code "AB CD" ends up as "AB%20CD".
-                            // replaceAll treats the placeholders as regular expressions and gives
-                            // "$" or "\" in replacements special meaning.
-                            String planUrl = AppConstants.PLAN_URL_PREFIX + dataStore.getPlanUrl().replaceAll(AppConstants.CODE_PLACEHOLDER, dataStore.getSubscriberCode())
-                                    .replaceAll(AppConstants.CIRCLE_PLACEHOLDER, selectedCircle).replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator).replaceAll(" ","%20");
-                            fetchPlans(planUrl);
-                        }
+                        // A request is sent only when both hold real codes. The operator listener
+                        // does the same, so either spinner may be picked last.
+                        requestPlansIfReady();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -412,6 +411,29 @@
     }
 
     /**
+     * Requests plans for the current pair once both the operator and the circle hold real codes.
+     * Both spinner listeners call this after resolving their own selection, so the order in which
+     * the two are picked does not matter. While either is still the placeholder, nothing is sent.
+     */
+    private void requestPlansIfReady() {
+        try {
+            if (isOperatorSelected() && isCircleSelected()) {
+                // Fills the stored URL template with the subscriber code, circle and
+                // operator. Spaces are encoded last, so spaces inside inserted codes
+                // are covered too: a circle code "AB CD" ends up as "AB%20CD".
+                // replaceAll treats the placeholders as regular expressions and gives
+                // "$" or "\" in replacements special meaning.
+                String planUrl = AppConstants.PLAN_URL_PREFIX + dataStore.getPlanUrl().replaceAll(AppConstants.CODE_PLACEHOLDER, dataStore.getSubscriberCode())
+                        .replaceAll(AppConstants.CIRCLE_PLACEHOLDER, selectedCircle).replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator).replaceAll(" ","%20");
+                fetchPlans(planUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Hides the dialog before branching, so it closes on every result. Only "SUCCESS" builds the
      * pages. "FAILED" shows an error dialog, and "ERROR" or any other value shows a warning, each
      * with the message passed in.
